After a paste into a table view, the paste command never reports that the contents changed, so whoever asks it cannot tell that the table was modified. It should report a change when the clipboard content was pasteable, and supply the affected table under "table" in the event info.

PasteCommand answers isContentsChanged from the contentsChanged field, and getEventInfo hands out its map only when that field is true. But execute merely checks the action class, looks for a table and calls paste on it; it never touches the field. A successful paste therefore looks the same to a caller as a command that did nothing. PasteStrategy sets this command on an action, so whatever runs that action is probably the party that would ask about changes.

The simplest answer would be to set the field after every paste, but that would claim a change even when the clipboard holds nothing the table can take. TableViewClipboardAdapter.canPaste already decides that question for a table, so I use it here as well. I ask before pasting, because the paste itself may alter the selection and so the answer. I still call paste whatever canPaste says: this is about reporting, and skipping the call would be a separate change in behaviour. It remains an approximation, since a pasteable clipboard with values identical to the cells still counts as a change.

The flag has to be cleared at the start of execute, otherwise one good paste would make every later run look like a change, including one where paste throws. The map receives the table under "table", so a listener knows what was modified. The map must exist whenever the action class matches; the constructor that takes the action class probably creates it, and that is worth confirming. I also want to check that existing listeners cope with a map holding only this key, and that paste does not already announce the change some other way.

Take a command whose action class is com.ralnoro.actionprovider.SwingAction, with a table set and pasteable cells on the clipboard. Today execute pastes, yet leaves isContentsChanged at false and getEventInfo at null; afterwards they give true and a map whose "table" entry is that table. If the clipboard then becomes unusable and the command runs again, paste is still called but the answers are false and null. A test should pin down both runs in that order on one instance, plus a run with no table, which must report no change.

@@ -50,18 +50,32 @@
         this.eventInfo = new HashMap(2);
     }
 
+    /** Paste the clipboard into the table.
+     * The contents are reported as changed if the table could take
+     * what the clipboard held just before the paste.
+     */
     public void execute(Object event) {
+        this.contentsChanged = false;
         if (!"com.ralnoro.actionprovider.SwingAction".equals(actionClass))
         	return;
         getTable();
         if (this.table!=null) {
+            // ask before pasting, the paste itself may alter the selection
+            boolean pasteable = TableViewClipboardAdapter.canPaste(this.table);
             this.table.paste();
+            if (pasteable) {
+                this.eventInfo.put("table", this.table);
+                this.contentsChanged = true;
+            }
          }
     }
   
     /** implement isContentsChanged for ContentsChangedInterface */
     public boolean isContentsChanged() {return this.contentsChanged;}
-    /** implement getEventInfo for ContentsChangedInterface's isContentsChanged */
+    /** implement getEventInfo for ContentsChangedInterface's isContentsChanged
+     * @return a map holding the changed <code>TableView</code> under "table",
+     *         or <code>null</code> if no change is reported
+     */
     public HashMap getEventInfo() {
         if (this.contentsChanged) {
             return this.eventInfo;
